The exchange screen does not hold on to the address the user picks. The default address is fetched in the background when the screen opens. If that answer comes back after the user has already picked an address, it silently replaces the pick, and the order can ship to the wrong place. Rotating the device, or any other recreation of the screen, also throws the pick away and shows the server default again. A picked address should stay selected until the user changes it. Only an explicit return from the address screen without a choice should reload the default.

Right now there are two ways an address reaches the screen. One is the callback of loadDefaultAddress, which asks for page 1 of the address list. The other is onActivityResult, which gets an AddressBean under "DATA" when the result code is 100. Both end in showAddress, which stores addressId and fills the three text views. Nothing records which of the two came last. The success callback begins by resetting addressId to null and switching back to the empty layout, whatever has happened in the meantime.

That reset is what causes the race. onCreate starts the default load straight away. The user can tap layout_have_no or layout_have, pick an address in AddressActivity, and come back before the network answers. Take a case where the pick is address "7" and the server's default is "3" at index 0 with getDefaultAddress() == 2. Today showAddress stores "7" first. When the late answer arrives, success sets addressId to null and then calls showAddress with "3". The user presses submit, and createIntegralOrder sends "3", even though the screen showed "7" a moment earlier. If the first entry of page 1 is not marked as default, the late answer is worse still: it leaves the empty layout and a null addressId, and submit refuses with the toast.

The second gap is recreation. onCreate always calls loadDefaultAddress, and the screen keeps no record of what was chosen. After a rotation the picked "7" is gone. The screen shows the default again, or the empty state. The note in mEtMsg probably survives because the framework restores EditText text by view id, so the address is the only part of the user's input that is lost.

For the race I want each default load to know whether it is still the newest thing to touch the address. I will keep an integer generation counter. loadDefaultAddress increments it and captures the new value in a final local. The success callback compares that value with the field and returns early if they differ. onActivityResult also increments the counter before it shows a picked address, so a pick makes every load still in flight stale. I compare before the reset, so a stale answer changes nothing at all: not addressId, and not the visibility of either layout.

I thought about a simple boolean "user picked" flag. It gets awkward because onActivityResult's else branch calls loadDefaultAddress on purpose to resync with the server. The flag would have to be cleared there, and two overlapping loads would still both apply in whatever order they finish. A counter handles all of these cases the same way: only the newest request wins. I also thought about cancelling the request, but nothing in this file shows a handle from SelvarelApi.getAddressList that could be cancelled, so ignoring the stale answer is the option that relies only on what is already used here.

For recreation the screen needs the whole AddressBean, not just addressId, because showAddress also needs the name, phone and full address. AddressBean is already read back with getSerializableExtra and cast, so it is Serializable and can go into the Bundle with putSerializable. I will add a selectedAddress field. showAddress sets it next to addressId, and the load callback clears it next to addressId, so the two fields are always null or set together. onSaveInstanceState writes the bean only when there is one. onCreate checks savedInstanceState. If a bean is there, it calls showAddress with it and skips the network load. Otherwise it behaves as it does today.

Skipping the load on restore is deliberate. If a load ran on restore, it would replace the restored pick, which is exactly what this work is trying to stop. The restored address could in theory have been deleted in the meantime. A fresh pick from AddressActivity has the same risk today, so restoring adds no new failure mode. The user can still tap the layout to change it, and any return without a choice reloads the default as before.

Edge cases. With a null savedInstanceState (a normal launch), restored stays null and loadDefaultAddress runs as before. With a saved state that has no address, getSerializable returns null and the load runs. In that case the screen was in the empty state, or a load was still pending, so reloading is right. The counter starts at 0. The first load makes it 1, and a restored screen does not load in onCreate, so there is no stale comparison to get wrong. A result that is not 100, or one with null data, still goes to loadDefaultAddress. That load bumps the counter, so an older load still pending is dropped and the newer one decides. The toast, event 104, the request code 100 check and the "ID" extra key all stay as they are. Callers that launch the screen through launch or with a plain Intent carrying "ID" see no difference.

Here are the example values under the new lines. In the pick-before-load case, the initial load holds generation 1 and the pick raises the field to 2. When the answer for 1 comes back, it is dropped, so addressId stays "7" and submit sends "7". In the rotation case, "7" is shown, so selectedAddress is the "7" bean and it is saved under the state key. The recreated onCreate finds it, calls showAddress, and sends no address request. mLayoutHave is visible with the same name, phone and address as before.

I also have to keep the comments true. The class header describes how the address gets onto the screen, so it gets a sentence about surviving recreation and ignoring late loads. The comment on showAddress now says that the bean is kept for saved state. The reset comment in success still holds, because the reset now only happens for the newest load.

A test should pin down three things. First, open the screen with "ID" set to "3", deliver a pick result with code 100 before the address-list answer, then deliver the answer, and check that the shown name and the addressId used by submit are still the picked ones. Second, recreate the activity after a pick and check that the picked address is shown without a new list request. Third, return with a cancelled result and check that the default is reloaded, so the existing resync behaviour is kept.

@@ -4,7 +4,10 @@
  * showAddress share addressId and the two address layouts. The first resets them to the empty
  * state and the second fills them, so submit is refused until showAddress has run. Tapping either
  * address layout opens AddressActivity, and onActivityResult either shows the returned address or
- * reloads the default. A successful order posts event 104 and closes the screen.
+ * reloads the default. The address on screen is saved with the instance state and shown again when
+ * the screen is recreated, and a default load that answers after a newer pick or load is ignored,
+ * so a picked address is never overwritten by a late reply. A successful order posts event 104 and
+ * closes the screen.
  */
 package com.selvarel.aaa.ui.activity.mine.credits;
 
@@ -43,6 +46,17 @@
      * made.
      */
     private String addressId;
+    /**
+     * Address now on screen, kept so it can be saved with the instance state; null whenever
+     * addressId is null.
+     */
+    private AddressBean selectedAddress;
+    /**
+     * Counts default-address loads and user picks. A load only applies its answer if no newer load
+     * or pick has happened since it was sent.
+     */
+    private int addressGeneration;
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
     @BindView(R.id.layout_have_no)
     AutoLinearLayout mLayoutHaveNo;
     @BindView(R.id.tv_name)
@@ -70,18 +84,43 @@
         setContentView(R.layout.activity_change);
         ButterKnife.bind(this);
         goodsId = getIntent().getStringExtra("ID");
-        loadDefaultAddress();
+        AddressBean restored = savedInstanceState == null
+                ? null : (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (restored != null) {
+            // The screen was recreated with an address already chosen; show it again instead of
+            // replacing it with whatever the default is now.
+            showAddress(restored);
+        } else {
+            loadDefaultAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown address is saved; the empty state needs nothing and reloads the default.
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        }
     }
 
     private void loadDefaultAddress() {
+        // Tag this request so an answer that arrives after a newer load or a pick is dropped.
+        final int generation = ++addressGeneration;
         // Requests page 1 of the address list, so the default is looked for only at index 0 of
         // that page.
         SelvarelApi.getAddressList(1, new BaseResponseCallback<ArrayList<AddressBean>>() {
             @Override
             public void success(ArrayList<AddressBean> response, String message, int count, Gson gson) {
+                if (generation != addressGeneration) {
+                    // The user picked an address, or another load started, after this request
+                    // went out; its answer would overwrite newer state.
+                    return;
+                }
                 // Reset before looking at the answer so an address from an earlier load can't stay
                 // selected; an empty list leaves the empty layout visible and addressId null.
                 addressId = null;
+                selectedAddress = null;
                 mLayoutHaveNo.setVisibility(View.VISIBLE);
                 mLayoutHave.setVisibility(View.GONE);
                 if (response != null && response.size() > 0) {
@@ -106,8 +145,9 @@
     }
 
     private void showAddress(AddressBean address) {
-        // Storing the id here is what lets submit go ahead.
+        // Storing the id here is what lets submit go ahead; the bean is kept for the saved state.
         addressId = address.getId();
+        selectedAddress = address;
         mLayoutHaveNo.setVisibility(View.GONE);
         mLayoutHave.setVisibility(View.VISIBLE);
         mTvName.setText(address.getName());
@@ -166,6 +206,8 @@
         // result, reloads the default so the screen matches the server list.
         if (requestCode == 100) {
             if (resultCode == 100 && data != null) {
+                // A fresh pick outranks any default load still in flight.
+                addressGeneration++;
                 showAddress((AddressBean) data.getSerializableExtra("DATA"));
             } else {
                 loadDefaultAddress();
